The serializer tests mostly decode input that sets every element or none. A serializer that takes one element's presence for another's could pass both, because in each case all the elements agree. The missing `time` check also accepts any `MissingFieldException`, whichever element it names.

The tests should cover partial input for all three serializers. That means AppConfig elements given alone, single elements left out, elements in another order, and a root model that does carry an `app_config`. A refusal must name exactly the absent element. All existing checks and the shared `ADMOB` text stay as they are.

The header of this test class says that the tests decode full and empty input and encode back to the same text. Those two extremes are good at catching a wrong name or a wrong type, but they share a blind spot. In full input every element is present, and in empty input every element is absent. Any question of the form "was this element given?" therefore has the same answer for all elements at once.

That matters because a serializer with optional elements probably tracks presence per element and fills in defaults from that record. Suppose `AppConfigSerializer` consults the presence of `routing_setting` when it decides whether `mux` was given. Full input decodes correctly, because both are present. Empty input also decodes correctly, because both are absent. The mistake only shows when the two elements differ in presence, so partial input is what I need to add.

Here is a concrete input: `{"mux":{"enabled":"true"}}`. None of the AppConfig lines I am working next to feeds it to the serializer, so under the imagined mistake `mux` falls back to its default and nothing fails. With the new loop, that text is decoded and encoded again, and the result has to be the same text. Under the mistake the encoded text is `{}`, and the comparison fails with both strings in its message.

The round trip is a sound expectation because of the comment above the `app` text: every element there differs from its default. An element given alone must therefore be written, while the absent ones hold defaults and are skipped, as the test that encodes a default `AppConfig` to `{}` already expects. I do not need a hand-written expected value for each element, since the input is its own expected output.

The loop is only as complete as the `app` text. If someone later gives `AppConfig` another element and forgets the fixture, the loop silently misses it. The test with `encodeDefaults` already produces a text holding every element, so I compare its names, in order, with the names in `app`. That makes the "every element" comment something the suite enforces instead of something a reader has to trust.

Leaving out one element at a time is the mirror case, and it applies to all three serializers. An optional element that is left out must stay out of the encoded text, and a required one must be refused with a `MissingFieldException` naming only that element. `refusedWhenLeftOut` accepts exactly these two outcomes and returns the names that were refused. For `AppConfig` that list must be empty, because `{}` is valid input. For the other two, I require that it contains `time` and `lucky_wheel_config`, which the present tests already treat as required.

I considered asking the descriptor which elements are optional, or writing out the full list of required names. The first would tie the result to the descriptor's flags, and whether those agree with the decoding code still has to be checked. The second would state more than these tests establish about the admob and server elements. Letting either outcome pass, but holding each one to an exact result, keeps the check strict without inventing a contract.

The existing check for `time` also deserves sharpening. Today `ADMOB` without `"time":6` only has to produce a `MissingFieldException`, so an exception that names `update` would pass. The comment above it says the exception comes from that single required element, but nothing verifies this. With the change, `missingFields` must equal a list holding just `time`, which is the same form the root model test uses for `lucky_wheel_config`.

Element order is another assumption the fixtures leave alone, because they are written in the order in which the serializers write. JSON gives no meaning to the order of names, and whoever produces the configuration may order them differently. Reversing the top-level elements of `app`, `ADMOB` and `root` puts almost every element in a new position. Encoding must still give the original text, which shows both that decoding ignores the order and that writing keeps its own. Nested objects keep their inner order, which is enough for these three serializers.

The root model test leaves out `app_config`, so nothing there shows that a given one survives the trip. I add the parsed `app` to the elements of `root` under that name and compare parsed elements instead of text. The position at which `app_config` is written is not something these tests state, and a text comparison would fix it by guesswork. Comparing the elements still catches a lost or altered value, because equality of the JSON objects covers their nested content.

To build these inputs I parse the fixtures with `Json.parseToJsonElement` and print a `JsonObject` back. Cutting pieces out with `replace`, as the `time` check does, needs the exact value and comma for each element and quietly does nothing when the text does not match. The parsed object keeps the order of its names, and its printed form is as compact as the fixtures, so the result can be compared directly with what the serializer writes. These classes belong to the library that already provides `Json`, so only imports are needed.

Several tests now need the root text, so `root` becomes a property of the class with the same content, and the test that declared it locally reads the property. `ADMOB` stays a public constant with its present value, because the header notes that `TaskDispatcherStoreTest` builds its `RootModel` from it. Three small functions do the decode and encode step for each model, with the same calls and casts as the present tests. If any of the new cases fails, that points to a fault in a serializer, and the fix belongs there rather than in a looser expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks the AppConfigSerializer, AdmobConfigSerializer and RootModelSerializer objects through
- * JsonFormats.json. The tests decode full and empty input, encode back to the same text, skip or
+ * JsonFormats.json. The tests decode full and empty input, input with one element given or left
+ * out, and input in reverse order, encode back to the same text, skip or
  * write defaults, and refuse missing required elements and unknown indexes. The last test reads
  * the fixed JSON values held by NetworkConfig. ADMOB is public because TaskDispatcherStoreTest
  * builds its RootModel from it too.
@@ -12,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -37,6 +41,38 @@
         """"spl_per_app_proxy":{"bypass":"true"},"enable_local_dns":{"port":"53"},"mux":{"enabled":"true"},"fragment":{"length":"1-2"},""" +
         """"routing_setting":{"enabled":"true"}}"""
 
+    // app_config is absent. The other elements are in the order the serializer writes them.
+    private val root = """{"admob":$ADMOB,"main_servers":[{"address":"a"}],"splash_servers":[{"link":"l"}],"lucky_wheel_config":{}}"""
+
+    // Each decodes the text and encodes the result again.
+    private fun appAgain(text: String) = json.encodeToString(AppConfigSerializer.INSTANCE, json.decode(AppConfigSerializer.INSTANCE, text) as AppConfig)
+    private fun admobAgain(text: String) = json.encodeToString(AdmobConfigSerializer.INSTANCE, json.decode(AdmobConfigSerializer.INSTANCE, text) as AdmobConfig)
+    private fun rootAgain(text: String) = json.encodeToString(RootModelSerializer.INSTANCE, json.decode(RootModelSerializer.INSTANCE, text) as RootModel)
+
+    // The parsed object and the printed text both keep the order of the elements.
+    private fun elementsOf(text: String): Map<String, JsonElement> = Json.parseToJsonElement(text).jsonObject
+    private fun textOf(elements: Map<String, JsonElement>) = JsonObject(elements).toString()
+    private fun reversed(text: String) = textOf(elementsOf(text).entries.reversed().associate { it.toPair() })
+
+    /**
+     * Leaves out each element of [text] in turn and returns the names of those that are refused.
+     * A refusal must name just the absent element. Otherwise the rest must come back unchanged.
+     */
+    private fun refusedWhenLeftOut(text: String, again: (String) -> String): List<String> {
+        val elements = elementsOf(text)
+        return elements.keys.filter { name ->
+            val rest = textOf(elements - name)
+            val encoded = try {
+                again(rest)
+            } catch (e: MissingFieldException) {
+                assertEquals(listOf(name), e.missingFields)
+                null
+            }
+            if (encoded != null) assertEquals("without $name", rest, encoded)
+            encoded == null
+        }
+    }
+
     @Test
     fun appConfigDecodesEveryElementAndDefaultsTheAbsentOnes() {
         val config = json.decode(AppConfigSerializer.INSTANCE, app) as AppConfig
@@ -52,6 +88,25 @@
     }
 
     @Test
+    fun eachAppConfigElementMayBeGivenOrLeftOutAlone() {
+        // Full input has every element and empty input has none, so neither shows an element
+        // whose default depends on the presence of another one.
+        for ((name, value) in elementsOf(app)) {
+            val alone = textOf(mapOf(name to value))
+            assertEquals(alone, appAgain(alone))
+        }
+        assertEquals(emptyList<String>(), refusedWhenLeftOut(app, this::appAgain))
+    }
+
+    @Test
+    fun elementOrderInTheInputDoesNotMatter() {
+        // Encoding always writes the serializer's own order, so the original text comes back.
+        assertEquals(app, appAgain(reversed(app)))
+        assertEquals(ADMOB, admobAgain(reversed(ADMOB)))
+        assertEquals(root, rootAgain(reversed(root)))
+    }
+
+    @Test
     fun encodingSkipsDefaultsUnlessAsked() {
         // With JsonFormats.json a default AppConfig encodes to an empty object. A Json with
         // encodeDefaults writes every element, nested objects included, and reading that back
@@ -61,6 +116,8 @@
         val all = withDefaults.encodeToString(AppConfigSerializer.INSTANCE, AppConfig())
         assertTrue(all.startsWith("""{"dns_bean":{"hosts":{""") && all.endsWith(""","routing_setting":{"enabled":"false","rulesets":"[]"}}"""))
         assertEquals(AppConfig(), withDefaults.decodeFromString(AppConfigSerializer.INSTANCE, all))
+        // The app text must name every element, or the tests that go through it would miss some.
+        assertEquals(elementsOf(all).keys.toList(), elementsOf(app).keys.toList())
     }
 
     @Test
@@ -72,14 +129,19 @@
         assertEquals(ADMOB, json.encodeToString(AdmobConfigSerializer.INSTANCE, ads))
         // Dropping only time leaves the rest valid, so the MissingFieldException comes from that
         // single required element.
-        assertThrows(MissingFieldException::class.java) { json.decode(AdmobConfigSerializer.INSTANCE, ADMOB.replace(""""time":6,""", "")) }
+        val missing = assertThrows(MissingFieldException::class.java) { json.decode(AdmobConfigSerializer.INSTANCE, ADMOB.replace(""""time":6,""", "")) }
+        assertEquals(listOf("time"), missing.missingFields)
+    }
+
+    @Test
+    fun eachAdmobElementLeftOutIsRefusedByNameOrStaysOut() {
+        assertTrue("time" in refusedWhenLeftOut(ADMOB, this::admobAgain))
     }
 
     @Test
     fun rootModelDecodesAndRefusesMissingRequiredElements() {
         // app_config is left out and decoding still works. A server item with only address gets
         // null for its second value.
-        val root = """{"admob":$ADMOB,"main_servers":[{"address":"a"}],"splash_servers":[{"link":"l"}],"lucky_wheel_config":{}}"""
         val model = json.decode(RootModelSerializer.INSTANCE, root) as RootModel
         assertEquals(listOf(ServerItem("a", null)), model.mainServers)
         // The text comes back unchanged, so neither the absent app_config nor the null server
@@ -88,6 +150,18 @@
         val missing = assertThrows(MissingFieldException::class.java) { json.decode(RootModelSerializer.INSTANCE, root.replace(""","lucky_wheel_config":{}""", "")) }
         // missingFields names just the one absent element.
         assertEquals(listOf("lucky_wheel_config"), missing.missingFields)
+    }
+
+    @Test
+    fun eachRootElementLeftOutIsRefusedByNameOrStaysOut() {
+        assertTrue("lucky_wheel_config" in refusedWhenLeftOut(root, this::rootAgain))
+    }
+
+    @Test
+    fun rootModelKeepsAGivenAppConfig() {
+        // Compares elements, not text, so the place where app_config is written stays open.
+        val whole = elementsOf(root) + ("app_config" to JsonObject(elementsOf(app)))
+        assertEquals(whole, elementsOf(rootAgain(textOf(whole))))
     }
 
     @Test
